Zip entries whose times are stored in an NTFS extra field come out without them, because the zip callback understands only the extended timestamp field. That field counts whole seconds, so an entry carrying both also loses its finer times. Callers should be able to ask for the NTFS modified, accessed and created times as well, in milliseconds. When asked for, a recorded NTFS time should win over the extended timestamp whichever field comes first, and a time recorded as zero should count as absent. Malformed NTFS fields should fail with an IOException. Callers that do not ask must see no difference.

The zip branch of `invoke` acts on one header id only, 21589, which the comment names as the extended timestamp extra field. For any other id it falls through to `return unit` without reading the source or touching a holder. An NTFS extra field has id 10, so its times are silently ignored. An archive that carries only that field leaves `capture2`, `capture3` and `capture4` exactly as they were before the call.

The second loss is precision. Each extended timestamp value is `source.A() * 1000L`, so the result is always a whole number of seconds. The NTFS field counts in steps of 100 nanoseconds, which easily covers the millisecond unit the holders use. When an entry carries both fields, the better value is in the archive and we keep the coarser one.

I make this an option on the class instead of a new behaviour for everyone. Reading the field unconditionally would change the times existing callers get for the same archive. A further value of `kind` looks natural at first, but the header comment says any other kind reads the timestamp field, so a new number would take a value that already has a meaning. A trailing `ntfsTimes: Boolean = false` leaves that numbering alone, and existing Kotlin constructor calls with five arguments still compile and get the present behaviour. Whoever wants the finer times has to pass true; this class alone does not switch them on anywhere.

The order of fields in an extra block is up to the archive writer, so I cannot rely on the NTFS field coming last. If it comes second, plain assignment already gives the right answer. If it comes first, the extended timestamp would overwrite the finer value. I therefore remember, separately for each of the three times, whether an NTFS value has been stored. Three flags are better than one because a writer may record a modified time and leave the others zero, and the extended timestamp should still be able to fill those. Checking the holder for an existing value is no substitute, since it would not tell which field the value came from.

The extended timestamp reads need care here. The values sit one after another in the source, so skipping the read of a modified time that has lost to NTFS would make the next read return the wrong number. I still call `source.A()` whenever the flag bit is set and make only the assignment conditional. With `ntfsTimes` false the three flags never become true, so every assignment happens as it does today.

The NTFS field starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. Tag 1 holds the three times as eight-byte little-endian values, in the order modified, accessed, created. I walk over attributes with other tags by reading past their bytes, because tag 1 need not come first. For the numbers I build a small little-endian reader on `readByte`. I could look for a wider read on the source, but one that handles two, four and eight bytes with the same call keeps the parsing easy to check.

To get milliseconds since 1970, a tick count is divided by 10000 and 11644473600000 is subtracted, which is the distance from 1601 to 1970 in milliseconds. Take an entry modified at 2021-01-01 00:00:00.123 UTC. The NTFS value is 132539328001230000, which gives 13253932800123 after the division and 1609459200123 after the subtraction. The extended timestamp for the same moment holds 1609459200 and gives 1609459200000. Today the holder ends with the second number, or stays untouched if only the NTFS field is present. With the option on, it ends with 1609459200123 in either field order.

A zero tick count means that no time was recorded. Converting it would produce a date in 1601, so a value of zero or less leaves the holder alone and does not set the flag. A real time before 1970 is still a positive tick count and converts to a negative number of milliseconds, which is correct.

Malformed sizes follow the existing convention of an `IOException` whose text starts with "bad zip:". A field shorter than four bytes throws, as does an attribute whose size exceeds what remains, or a tag 1 attribute under 24 bytes. The usual complete field is 32 bytes: four reserved, four of attribute header and 24 of times. With a declared length of 31 and an attribute size of 24, only 23 bytes remain after the header, so it throws before any time is read. Fewer than four bytes left after the last attribute cannot hold another header, and I ignore them.

Once tag 1 has been handled I stop, so later attributes stay unread. This is probably safe, because fields with unknown ids are already left entirely unread, so the calling code must already cope with unread bytes. The flags live on the instance, which fits as long as one instance serves one entry. That is likely, given that the holders are captured too, but it should be checked before the option is used.

Tests should pin both field orders with the values above, expecting 1609459200123 each time. One case should give a zero accessed time in the NTFS field and a real one in the extended timestamp, and expect the latter to be used. Another should place an unknown attribute before tag 1. The 31-byte field should throw, and with the option left at its default, header id 10 should consume nothing and change no holder.

@@ -4,6 +4,9 @@
  * kind reads the extended timestamp extra field of a zip entry from a source. Each kind casts the
  * captures to its own types, so captures that do not match the chosen kind fail with a
  * ClassCastException on the first call.
+ *
+ * With ntfsTimes set, the zip kind also reads the NTFS extra field. Its times are finer than whole
+ * seconds, so they win over the extended timestamp field whichever of the two comes first.
  */
 package androidx.navigation.compose
 
@@ -19,8 +22,14 @@
     val capture2: Any?,
     val capture3: Any?,
     val capture4: Any?,
-    val kind: Int
+    val kind: Int,
+    val ntfsTimes: Boolean = false
 ) : kotlin.jvm.internal.n_2<Any?>(2), hd.e_2<Any?, Any?, Any?> {
+
+    // Each turns true once the matching holder has its time from the NTFS extra field.
+    private var ntfsModified = false
+    private var ntfsAccessed = false
+    private var ntfsCreated = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = vc.l_2.a
@@ -67,6 +76,10 @@
             else -> {
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
+                // NTFS extra field (0x000a)
+                if (ntfsTimes && headerId == 10) {
+                    readNtfsTimes(capture1 as oe.i_2, dataSize)
+                }
                 // Extended timestamp extra field (0x5455)
                 if (headerId == 21589) {
                     // At least one byte is needed for the flags byte itself.
@@ -90,19 +103,74 @@
                     }
                     // Values are read in the order modified, accessed, created, and each is
                     // multiplied by 1000 to turn the field's seconds into milliseconds. A flag
-                    // that is clear leaves its holder unchanged.
+                    // that is clear leaves its holder unchanged. So does a time already taken from
+                    // the NTFS field, but its value is still read here to reach the next one.
                     if (hasModified) {
-                        (capture2 as a0_2).D = source.A() * 1000L
+                        val modified = source.A() * 1000L
+                        if (!ntfsModified) {
+                            (capture2 as a0_2).D = modified
+                        }
                     }
                     if (hasAccessed) {
-                        (capture3 as a0_2).D = source.A() * 1000L
+                        val accessed = source.A() * 1000L
+                        if (!ntfsAccessed) {
+                            (capture3 as a0_2).D = accessed
+                        }
                     }
                     if (hasCreated) {
-                        (capture4 as a0_2).D = source.A() * 1000L
+                        val created = source.A() * 1000L
+                        if (!ntfsCreated) {
+                            (capture4 as a0_2).D = created
+                        }
                     }
                 }
                 return unit
             }
         }
     }
+
+    // The field holds four reserved bytes, then attributes that each start with a two-byte tag and
+    // a two-byte size. Tag 1 holds the modified, accessed and created times, in that order.
+    private fun readNtfsTimes(source: oe.i_2, dataSize: Long) {
+        if (dataSize < 4L) {
+            throw IOException("bad zip: NTFS extra too short")
+        }
+        readLittleEndian(source, 4)
+        var remaining = dataSize - 4L
+        while (remaining >= 4L) {
+            val tag = readLittleEndian(source, 2)
+            val size = readLittleEndian(source, 2)
+            remaining -= 4L
+            if (size > remaining || (tag == 1L && size < 24L)) {
+                throw IOException("bad zip: NTFS extra too short")
+            }
+            if (tag == 1L) {
+                ntfsModified = storeNtfsTime(source, capture2) || ntfsModified
+                ntfsAccessed = storeNtfsTime(source, capture3) || ntfsAccessed
+                ntfsCreated = storeNtfsTime(source, capture4) || ntfsCreated
+                return
+            }
+            repeat(size.toInt()) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    // An NTFS time counts steps of 100 nanoseconds from 1601. Zero or less means that no time was
+    // recorded, which leaves the holder unchanged and returns false.
+    private fun storeNtfsTime(source: oe.i_2, holder: Any?): Boolean {
+        val ticks = readLittleEndian(source, 8)
+        if (ticks <= 0L) {
+            return false
+        }
+        (holder as a0_2).D = ticks / 10000L - 11644473600000L
+        return true
+    }
+
+    private fun readLittleEndian(source: oe.i_2, byteCount: Int): Long {
+        var result = 0L
+        for (i in 0 until byteCount) {
+            result = result or ((source.readByte().toLong() and 0xffL) shl (8 * i))
+        }
+        return result
+    }
 }
